The gesture test only checks each swipe in one direction. A left-to-right swipe has to seek forward, an upward swipe on the right has to raise the volume, and a downward swipe on the left has to dim the screen to 0. Nothing checks that dragging the other way seeks back, lowers the volume or brightens the screen. A handler that ignored negative distances would still pass. Please cover the reverse direction of all three gestures, with the same expectations for seek distance and overlay behaviour. The seek arithmetic should not be copied out twice.

The swipe test opens a paused player and sends three gestures to the player surface. It swipes left to right across half the surface width and waits until the position matches a computed target. It swipes upward at 80% of the width and checks that the music stream volume went up and that the overlay stayed gone. It swipes downward at 20% of the width and checks that the window brightness is exactly 0. Each gesture is only ever driven one way. That leaves a whole class of faults undetected. A handler could take the absolute value of the drag, or return early when the delta is negative. It could also clamp the volume or brightness at the value it started from. None of those would fail the current test.

The seek target is worked out inline. The start position is added to 12000 times the integer pixel distance, divided by the display width in pixels, with a comment explaining the 640 px case. A backward seek needs exactly the same arithmetic with a negative fraction. Copying that line and its comment into a second test would leave two formulas that could drift apart. I move it into a small instance method that takes the surface, the starting position and the signed fraction of the width. The comment moves with it. It has to be an instance method because it reads the display metrics through the activity field, which openPaused() sets. The existing test keeps its behaviour and calls the method with 0.5f.

The new test goes into its own method rather than being appended to the existing one. That way a failure in the forward gestures does not hide whether the reverse ones work. It also means each gesture in the new test starts from a known state. The new test opens the player the same way. It first seeks forward with the same half-width swipe, because right after openPaused() the position is probably near the start of the clip. A backward swipe from there would hit whatever lower clamp the player applies, and that would test the clamp, not the direction. After the forward seek lands, I read the actual position and swipe from 0.6 back to 0.35 of the width. The target is computed from that read position, not from the earlier expected value, so the 20 ms tolerance is not spent twice.

For a 640 px surface on a 640 px display, the forward swipe gives (int)(640 × 0.5f) = 320 px, so the target is the start plus 6000 ms. The backward fraction gives (int)(640 × -0.25f) = -160 px, so 12000 × -160 / 640 = -3000 ms. From about 6000 ms the target is about 3000 ms. The int cast truncates toward zero, so the negative case rounds the same way as the positive one. That stays well inside the tolerance whichever way the app rounds. The assertion that the player stays paused after the seek is repeated, because a backward seek must not start playback either.

For the volume, the starting level matters. A downward swipe at the minimum volume could not show anything. So the test sets the music stream to its maximum with setStreamVolume before swiping from 10% to 90% of the height at 80% of the width. It then asserts the volume is below that maximum. Like the existing upward check, this asserts a direction only, not an exact step count. The step count depends on the app's scaling, which the existing test does not pin down either. The overlay check is repeated, since the downward volume gesture must not show the double-tap seek overlay any more than the upward one does.

For the brightness, the existing test asserts that a full downward swipe on the left gives exactly 0. The mirror case is a full upward swipe from 90% to 10% of the height at 20% of the width. That should reach the top of the window brightness range, 1f, asserted with zero delta in the same style. Both extremes are then covered by exact values.

The file header describes what swipe() is for without giving a direction for any gesture. I reword it so it says horizontal swipes seek in the direction of the finger and vertical swipes raise or lower volume and brightness. It also notes that both directions are tested, so the header does not understate the file.

No new imports are needed. AudioManager, View, the R ids and Players.await are already used. getStreamMaxVolume and setStreamVolume belong to the same AudioManager class the file already calls. The network-lock test and close() are untouched.

@@ -3,8 +3,8 @@
  * player. openPaused() opens item 1 of the card, waits until the mini time bar has the 12000 ms
  * duration, then pauses. Each test calls it first because it sets the activity and player fields.
  * swipe() builds a full touch gesture from fractions of a view's size, so that horizontal swipes
- * seek, vertical swipes on the right change the volume and vertical swipes on the left change the
- * brightness.
+ * seek in the direction of the finger, vertical swipes on the right raise or lower the volume and
+ * vertical swipes on the left raise or lower the brightness. Both directions of each are tested.
  */
 package com.torvonex.videoplayer.ad.online.mxexo;
 
@@ -80,6 +80,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1 * w, y1 * h, 0));
     }
 
+    /** Where a horizontal swipe over the given signed fraction of the view's width should land. */
+    private long expectedSeek(View surface, long from, float fraction) {
+        // The seek is 12000 ms times the swiped pixels over the display width in pixels; if both
+        // the surface and the display were 640 px wide, 320 px would seek 6000 ms.
+        return from + (long) (12000f * (int) (surface.getWidth() * fraction) / activity.getResources().getDisplayMetrics().widthPixels);
+    }
+
     @Test
     public void swipesSeekAcrossAndSetBrightnessOnTheLeftAndVolumeOnTheRight() throws Exception {
         openPaused();
@@ -87,9 +94,7 @@
         long at = player.getPosition();
         // a full screen-width swipe covers the whole 12 s clip
         swipe(surface, 0.1f, 0.5f, 0.6f, 0.5f);
-        // The seek is 12000 ms times the swiped pixels over the display width in pixels; if both
-        // the surface and the display were 640 px wide, 320 px would seek 6000 ms.
-        long expected = at + (long) (12000f * (int) (surface.getWidth() * 0.5f) / activity.getResources().getDisplayMetrics().widthPixels);
+        long expected = expectedSeek(surface, at, 0.5f);
         // A 20 ms tolerance absorbs rounding in the pixel-to-time step.
         Players.await(() -> Math.abs(player.getPosition() - expected) < 20);
         // A seek swipe leaves the player paused.
@@ -107,6 +112,35 @@
         swipe(surface, 0.2f, 0.1f, 0.2f, 0.9f);
         // A full downward swipe on the left takes the window brightness down to 0.
         assertEquals(0f, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void swipesSeekBackAndRaiseBrightnessOnTheLeftAndLowerVolumeOnTheRight() throws Exception {
+        openPaused();
+        View surface = activity.findViewById(R.id.player_view);
+        long at = player.getPosition();
+        // Seek forward first so that a backward swipe has room before the start of the clip.
+        swipe(surface, 0.1f, 0.5f, 0.6f, 0.5f);
+        long forward = expectedSeek(surface, at, 0.5f);
+        Players.await(() -> Math.abs(player.getPosition() - forward) < 20);
+        long from = player.getPosition();
+        // A right-to-left swipe over a quarter of the width seeks back by half the forward seek.
+        swipe(surface, 0.6f, 0.5f, 0.35f, 0.5f);
+        long back = expectedSeek(surface, from, -0.25f);
+        Players.await(() -> Math.abs(player.getPosition() - back) < 20);
+        assertFalse(player.getPlayWhenReady());
+
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Start at the top so that a downward swipe has room to lower the volume.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipe(surface, 0.8f, 0.1f, 0.8f, 0.9f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+        assertEquals(View.GONE, activity.findViewById(R.id.overlay).getVisibility());
+
+        swipe(surface, 0.2f, 0.9f, 0.2f, 0.1f);
+        // A full upward swipe on the left takes the window brightness up to 1.
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
